The pack contents table shows an amount and a theoretical weight for each line, but its model cannot say what a whole pack adds up to. Any screen that wants to show those totals has to loop over the rows and know the column layout itself. The model should supply both totals, consistent with its cells, and give none for columns where a sum is meaningless.

PackContentsTableModel describes itself as the contents of a pack, with an amount on each line and the theoretical weight in column 17. Everything it offers on those figures is per cell: getValueAt takes a row and a column and returns one value. A form that wants a pack total must therefore walk the rows, remember which index holds which figure and cope with rows that are not PackContents, for which getValueAt returns null. That knowledge belongs in the model, next to the column numbers it already defines.

I want one method, getContentsTotal, that takes a column index like the other methods here. Two separately named getters would also work, but a footer or summary line most naturally asks column by column, and an index lets it do so without a second mapping. Only columns 4 and 17 can be added up. Row numbers and position numbers are numeric too, yet their sum says nothing, so summing every numeric column would be wrong; those columns, like the text ones, give null.

The sum goes through getValueAt rather than reading PackContents directly. That keeps the total equal to what the cells show, and a row without a PackContents object contributes nothing because its cell is null. The amount comes back as an Integer and the weight as a Double, so a renderer can treat a total like a cell of that column. I use two separate returns for this, since a conditional expression mixing the two boxed types would promote the amount to a double. Accumulating in a double is harmless for the amount, because every int is represented exactly.

Take two lines with amounts 4 and 6 and weights 12.5 and 7.25, plus a row holding null. At present a caller can only fetch 4, 6 and null, or 12.5, 7.25 and null, and add them up itself. With the new method, column 4 gives Integer 10 and column 17 gives Double 19.75. A model with no rows gives 0 and 0.0, which suits an empty pack better than null, since null is reserved for columns that have no total. The weights are added as they stand and not multiplied by the amount; whether each weight already covers the whole line still has to be checked in PackContents before a form labels the figure as the pack weight. Decimal weights may carry the usual floating-point residue, and rounding stays with whatever displays them.

PackContentsTable creates this model with the no-argument constructor, and that keeps working; nothing displays the totals until a form asks for them. A test should pin down both sums and their classes, the null row being skipped, the zero results for an empty model, and null for a row number, position number or text column. The class comment should mention the totals as well.

@@ -15,7 +15,8 @@
  * Table model of PackContents rows, the contents of a pack in the order of its form (JPackContents): product code and
  * description, size code and description, amount, remark, location, row number, position number, finishing method
  * code (9) and description (10), which PackContentsTable colours with the finishing method's colour, and the
- * theoretical weight (17).
+ * theoretical weight (17). The amount and the theoretical weight can also be totalled over all rows, see
+ * getContentsTotal.
  */
 public class PackContentsTableModel extends POSequenceTableModel {
 
@@ -74,6 +75,33 @@
 		default:
 			return String.class;
 		}
+	}
+
+	/**
+	 * Total of a column over all rows, as the cells show it: the amount (4) as Integer and the
+	 * theoretical weight (17) as Double. The weights are added as they stand, not multiplied by the
+	 * amount. An empty table totals zero.
+	 *
+	 * @param col the column index
+	 * @return the total, or null for a column that has none, such as the row and position numbers
+	 */
+	public Number getContentsTotal(int col) {
+		if (col != 4 && col != 17) {
+			return null;
+		}
+		double total = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			// Rows without PackContents have null cells and add nothing.
+			Object value = getValueAt(row, col);
+			if (value != null) {
+				total += ((Number) value).doubleValue();
+			}
+		}
+		// Two returns, as a conditional expression would turn the amount into a Double.
+		if (col == 4) {
+			return Integer.valueOf((int) total);
+		}
+		return Double.valueOf(total);
 	}
 
 	@Override
